When the key backup version, the backup-enabled flag or the user profile fails to load on the room list, the two backup values have no way back: their loading starts only when the view model is constructed. A failed version lookup can also leave the screen's loading flag set.

Screen code should be able to call `retryFailed()` on the view model to restart whatever has failed, without disturbing loads that are running, have succeeded or were never requested. A version load that ends in failure should also clear `isLoading`. Otherwise users have to leave the screen to recover.

Both backup subscriptions are opened inside `init`, so each is started exactly once per view model. `execute` turns an error into a `Fail` value, and an Rx stream that has signalled an error is finished. Once `keysVersion` or `backupEnabled` holds `Fail`, nothing in this block can move it on again. The profile is slightly better off, because the fragment calls `getProfile()` and could call it again, but the screen would have to work out for itself that the profile is what failed.

The version chain has a second weakness. `ActionFunction` applies `ChatRoomListBaseMvRxViewModelResetReducer` through `applyState`, and that is probably the step that ends the screen's general loading state. `ActionFunction` sits inside `flatMap`, however, and `flatMap` does not call its function when the upstream signals an error. If `getVersion()` fails, the present reducer, `copy(keysVersion = it)`, stores the failure and leaves `isLoading` as it was. A retry is of little use if the screen still looks busy, so I treat both gaps as one piece of work.

I want a single public entry point, `retryFailed()`, that looks at the state and restarts only the fields that are `Fail`. Three separate public reload methods would push the decision into the fragment and make it easy to open a second subscription next to a healthy one. Putting Rx's `retry()` on the streams is the other obvious option, but it would resubscribe immediately and without limit when the device is offline, and the state would never show a failure that the user could act on. An explicit call keeps the failure visible and leaves the timing to the screen.

To restart the backup streams, the code in `init` has to be callable later. I move the two chains into private functions, `loadKeysVersion()` and `observeBackupEnabled()`, and let `init` call them in the same order as today. `keysBackupRepository` then has to outlive construction, so it becomes a private property. The constructor's parameter list and order stay as they are, which matters because `ChatRoomListBaseViewModelFactory` constructs the view model from Java.

The check belongs inside `withState`. Mavericks runs such a block after the pending reducers, so it sees settled state. It also covers an impatient double tap: the first call makes `execute` queue a reducer that sets `Loading`, and that reducer runs before the second call's block is handled. The second block therefore finds `Loading` rather than `Fail` and starts nothing. Restarting from `Fail` also means that the backup stream behind that field has already terminated, so there is no old subscription to dispose of. One consequence needs checking: the block may run on the state store's own thread, so the repositories must accept being subscribed to from there. They probably do, but this file does not settle it.

Take a `getVersion()` that signals an `IOException` while `isLoading` is true. Under the present lines, `keysVersion` goes from `Loading` to `Fail`, `isLoading` stays true, and both remain so until the view model is cleared. Under the new lines the same failure gives `Fail` together with `isLoading = false`. If `retryFailed()` is then called and the service answers, `keysVersion` moves through `Loading` to `Success`.

For a mixed case, let `keysVersion` be `Fail`, `backupEnabled` be `Success(true)` and `profile` be `Uninitialized`. The retry restarts only the version chain. The enabled stream keeps its existing subscription, and the profile is not fetched, because `Uninitialized` is not `Fail` and the decision to request it first remains with the caller of `getProfile()`. A `getVersion()` that completes without a value is not a failure either: `toSingle` supplies the `toOptional(null)` substitute, so that case still goes through `ActionFunction` as before.

I clear `isLoading` only in the `Fail` branch. Clearing it on every emission would also switch it off on the initial `Loading` value, long before the work is done, and on success the job stays with `ActionFunction`. I also don't set `isLoading` back to true on a retry. The field's own `Loading` value already reports the progress, and raising the general flag would rely on `ActionFunction` resetting it on every path, which I would have to confirm first.

Tests should use a stubbed backup service whose first `getVersion()` errors and whose second succeeds. They should pin down that the failure clears `isLoading`, that `retryFailed()` brings `keysVersion` to `Success`, and that `isEnabled()` is not called a second time when it is healthy. Further cases should make `isEnabled()` and the profile stream fail in turn, call `retryFailed()` twice in a row to check for a single new subscription, and confirm that a retry before `getProfile()` leaves `profile` untouched. Wiring a retry button into the fragment is a separate step, and existing callers need no change.

@@ -3,7 +3,8 @@
  * enabled, and the user profile, each kept as an Async value. The constructor starts both backup
  * subscriptions at once, but the profile stream starts only when getProfile is called. Every
  * stream goes through Mavericks execute, so each field moves through Loading to Success or Fail,
- * and each subscription ends when the view model is cleared. The reducer objects and applyState
+ * and each subscription ends when the view model is cleared. retryFailed opens a new subscription
+ * for every field that is in Fail and leaves the others alone. The reducer objects and applyState
  * let outside callbacks change state through plain function objects.
  */
 package de.miritra.mapp.chat.roomlist
@@ -11,6 +12,7 @@
 import app.chat.roomlist.ChatRoomListBaseState
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import org.gallarel.android.sdk.api.session.user.model.User
 import app.room.ActionFunction
@@ -26,29 +28,45 @@
 
 class ChatRoomListBaseMvRxViewModel(
         state: ChatRoomListBaseState,
-        keysBackupRepository: KeysBackupService,
+        private val keysBackupRepository: KeysBackupService,
         private val profileRepository: RoomStream)
     : BaseMvRxViewModel<ChatRoomListBaseState>(state) {
 
     companion object : MavericksViewModelFactory<ChatRoomListBaseMvRxViewModel, ChatRoomListBaseState> by ReflectionViewModelFactory(ChatRoomListBaseMvRxViewModel::class.java)
 
     init {
-        /**
-         * The version is wrapped into a BaseState. If getVersion ends without a value, toSingle
-         * substitutes ChatUtilsKt.toOptional(null), so flatMap still receives exactly one item
-         * before ActionFunction runs on it.
-         */
+        loadKeysVersion()
+        observeBackupEnabled()
+    }
+
+    /**
+     * Loads the key backup version, wrapped into a BaseState, into keysVersion. If getVersion ends
+     * without a value, toSingle substitutes ChatUtilsKt.toOptional(null), so flatMap still receives
+     * exactly one item before ActionFunction runs on it.
+     *
+     * If getVersion fails, ActionFunction never runs and cannot reset isLoading, so the reducer
+     * clears it together with storing the Fail.
+     */
+    private fun loadKeysVersion() {
         keysBackupRepository
                 .getVersion()
                 .map(RoomFunctions.KEYS_VERSION_TO_STATE as Function<KeysVersionResult, BaseState<KeysVersionResult>>)
                 .toSingle(ChatUtilsKt.toOptional(null))
                 .flatMap(ActionFunction(keysBackupRepository, this) as Function<BaseState<KeysVersionResult>, SingleSource<BaseState<KeysVersionResult>>>)
-                .execute { copy(keysVersion = it) }
+                .execute {
+                    if (it is Fail) {
+                        copy(keysVersion = it, isLoading = false)
+                    } else {
+                        copy(keysVersion = it)
+                    }
+                }
+    }
 
-        /**
-         * This subscription is separate from the version chain, so backupEnabled and keysVersion
-         * can settle in either order.
-         */
+    /**
+     * Follows the enabled flag in backupEnabled. This subscription is separate from the version
+     * chain, so backupEnabled and keysVersion can settle in either order and fail independently.
+     */
+    private fun observeBackupEnabled() {
         keysBackupRepository.isEnabled()
                 .execute { copy(backupEnabled = it) }
     }
@@ -58,6 +76,23 @@
         // Each call opens a new subscription. The reducer copies every Async value emitted into
         // profile and leaves all other fields unchanged.
         profileRepository.roomsFlow().execute(ChatRoomListBaseMvRxViewModelProfileReducer)
+    }
+
+    /**
+     * Restarts every load whose field is in Fail. Fields that are loading, have succeeded or were
+     * never requested are left alone. withState runs after pending reducers, so a second call right
+     * after the first one already finds Loading and starts nothing.
+     */
+    fun retryFailed() = withState { state ->
+        if (state.keysVersion is Fail) {
+            loadKeysVersion()
+        }
+        if (state.backupEnabled is Fail) {
+            observeBackupEnabled()
+        }
+        if (state.profile is Fail) {
+            getProfile()
+        }
     }
 
     /** setState for the merged Java callbacks (setState itself is protected). */
